On the login screen, the account is checked exactly as it sits in the field. A phone number copied from contacts, such as "+86 138-0013-8000", or an email with a stray space at the end is therefore likely to be turned away although the account is right. Logging in should accept these spellings and use the plain number or address. Accounts that are accepted today must go through unchanged.

At present regist takes the account with accountEdit.getText().toString() and hands that string straight to AppUtils.isValidPhone and AppUtils.isValidEmail. Nothing in between allows for how a number looks when it comes from a contact card, or for the space a keyboard likes to append after a completed address. The rules inside those two checks live in AppUtils, and I assume they want bare digits and a clean address, which is worth confirming. If so, the user is refused for punctuation and has to work out which character is at fault.

The cleaning belongs at the point where the field is read, so that the check and everything after it in regist work on the same string. Cleaning only for the check would let the number pass and then probably send the dashed spelling to the server, which would hardly find the account. Loosening the AppUtils checks would be wrong as well: other screens may use them, and they would still hand back no cleaned value. I therefore want a private readAccount in this activity that returns the string to use, leaving both checks as the judges of what is valid.

The order inside it matters. Text that already passes either check is returned untouched, so an account accepted today is used in the same spelling as before. Only after that do I try the trimmed text as an email, and then a phone spelling with whitespace, non-breaking spaces and dashes taken out and a leading +86 dropped. If that still fails the phone check, the typed text comes back, and regist refuses it just as it does now. Spaces inside an email are not removed, because guessing at an address is riskier than asking again. The password is still read as typed, since a space there can be intentional.

Take "+86 138-0013-8000". Today account holds exactly that, and the phone check probably says no. With the new reading, the separators go first, giving "+8613800138000", then the prefix goes, and account is "13800138000". For "name@example.com " with a trailing space, account keeps the space today, while the new reading yields "name@example.com", provided the spaced form was not already valid. An entry like "abc 123" matches neither form and comes back as "abc 123".

A test should pin down those three inputs, plus a plain "13800138000" and a plain address that come back identical. It should also cover a number containing a letter, which must not be rescued by the cleaning. I limit the prefix to +86 after separators are removed; "0086" or a bare "86" stays refused unless the phone check takes it already. The comment above the condition should say that it is the cleaned account that gets checked.

@@ -51,6 +51,28 @@
 	private void findViews() {
 		accountEdit = (EditText) findViewById(R.id.account);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
+	}
+
+	/**
+	 * Reads the account to log in with. Text that already is a phone number or an email is
+	 * returned as typed. Otherwise blanks around an email are dropped, and a phone number may
+	 * carry spaces, dashes and a leading +86. Text that is still neither comes back as typed.
+	 */
+	private String readAccount() {
+		String typed = accountEdit.getText().toString();
+		if (AppUtils.isValidPhone(typed) || AppUtils.isValidEmail(typed)) {
+			return typed;
+		}
+		String email = typed.trim();
+		if (AppUtils.isValidEmail(email)) {
+			return email;
+		}
+		// Only separators are taken out, so a number with any other stray character still fails.
+		String phone = typed.replaceAll("[\\s\\u00a0\\-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return AppUtils.isValidPhone(phone) ? phone : typed;
 	}
 
 
@@ -152,10 +174,10 @@
 	}
 
 	public void regist(View v) {
-		String account = accountEdit.getText().toString();
+		String account = readAccount();
 		String password = passwordEdit.getText().toString();
-		// The account must pass the phone check or the email check, and the password must be
-		// non-empty, before any request is made.
+		// The cleaned account must pass the phone check or the email check, and the password must
+		// be non-empty, before any request is made.
 		if (AppUtils.isValidPhone(account) || AppUtils.isValidEmail(account)) {
 			if (password != null && !password.equals("")) {
 				// login type: 3 for e-mail accounts, 0 for phone accounts
